The month header in the test screen is filled in by two copies of the same logic: once when the screen starts and once whenever the month picker returns a choice. Each copy stores the chosen time and then slices the year and month out of the string with the same hard-coded offsets. The time pattern and the picker's earliest date are also written out as bare strings. The two click callbacks toast identically as well. I want each of these to live in one place, so the header format or the pattern cannot drift apart between the two paths. Nothing the user sees should change.

Today `initDate` formats the current moment with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm" in the English locale. It assigns that string to `startTime` and then sets `tvDate` to `now.substring(0,4)+" 年 "+ now.substring(5,7) +" 月"`. A few lines later, inside the anonymous `CustomDatePicker.ResultHandler`, `handle` does the same two steps on the picker's result: `startTime=time;` followed by a `tvDate.setText` with the identical substring arithmetic on `time`. Each copy carries its own comment explaining the offsets. The pair has to be kept in step by hand, and the second comment exists mainly to point back at the first.

That duplication is the weakness I want to remove. Storing the selection and rendering the header are one action, "this is now the selected time", and I will give it one home: a private method that assigns `startTime` and sets `tvDate`. Both the initial path and the picker callback will call it. The substring expression goes into its own small static helper that returns the header text. The offsets are then explained in one comment, next to the only code that relies on them.

The assignment order stays the same. Both copies assign `startTime` first and then call `setText`, and the new method does the same. The surrounding code in `initDate` also stays in place: the picker is still built after the header is filled, and `showSpecificTime(false)`, `setIsLoop(false)` and `setVisibleType("month")` are still called in that order. Only the header logic and its comments move.

The pattern literal "yyyy-MM-dd HH:mm" and the earliest selectable time "2017-01-01 00:00" are the other bare values. The pattern matters in more than one way. It drives the formatter, the substring offsets depend on it, and the picker expects its start and end arguments in it. I will make both values private static final constants at the top of the class and use them where the literals stand now. Their values are unchanged, so the formatter and the picker receive exactly the same strings as before. The Chinese comment above the picker constructor names the pattern for readers, and it stays as it is.

In `init`, the loop that expands every group sits inline with a comment about why the count is read before the first expansion. I will move it into a private method named for what it does. The comment goes with it, and the loop keeps the same bound: `getCount()` read once before any `expandGroup` call, with `i` from 0 up to but not including that count. Reading the count up front is the point of that comment. If the count were re-read inside the loop condition, it would grow as groups open. I am keeping that exactly and only giving it a name, so `init` reads as a list of steps.

`onSetChildClick` and `onSetPartentClick` each call `ToastUtils.showShortToast(getActivity(), url)` on their own, and a shared comment sits above only one of them. I will route both through one private helper that holds the toast call and that comment. Both remain public overrides with the same names and signatures, because the adapter interfaces require them and the adapter calls them through `setChildItemClick` and `setPartentItemClick`.

In `onViewClicked`, the picker is opened with `startTime + ""`. The concatenation only matters if `startTime` is null, in which case it would pass the text "null". But `startTime` is assigned in `initDate` before `customDatePicker1` is created, and the click path dereferences `customDatePicker1` anyway. So whenever the call can succeed, `startTime` is already a real time string, and passing it directly is equivalent. I am keeping the switch and its two cases. `onViewClicked` is public, so a direct caller with some other view should still get nothing, just as today.

I considered other routes and rejected them. I could parse the time into a `Date` and format the header with a second `SimpleDateFormat`, which would drop the offsets entirely. But that adds parsing and error handling, and it risks subtle differences if the picker ever returns something slightly off-pattern, whereas today's substring behaviour is what users see. I could also turn the anonymous handler into a lambda, but I don't know the project's language level, and it would not reduce the duplication. Keeping the substring logic byte-for-byte and only centralising it is the conservative choice.

Here are two examples with the same results before and after. If the screen opens at 15 March 2024, 09:30, `now` is "2024-03-15 09:30". Characters 0 to 3 give "2024" and characters 5 to 6 give "03", so the header reads "2024 年 03 月" and `startTime` holds "2024-03-15 09:30". That is true both today and through the new method. If the user then picks November 2023 and the picker hands back "2023-11-01 00:00", the header becomes "2023 年 11 月" and `startTime` becomes that string. Today this is done by the inline copy in `handle`; afterwards it goes through the same method as the first case.

On edge cases, the header still assumes at least seven characters in the pattern's layout. The English locale comment keeps explaining why the digits are ASCII, and I will point it at the helper that now holds the offsets. I am not adding length checks. The picker is built with this pattern and returns values in it, and adding a guard would change behaviour instead of simplifying it. A `formatYearMonth` that is private static also makes its lack of dependence on view state explicit.

Other files only construct the fragment and hold a reference to it, and nothing public is renamed or removed. `getLayoutId`, `init`, `onViewClicked` and both click callbacks keep their signatures, and the new members are private. The class-level comment still describes the behaviour accurately: the groups start expanded, clicks are echoed as toasts, and the header shows the year and month of `startTime`, which starts as the current time and is replaced by each selection.

A test should pin down the header text for a known time string. Feeding "2023-11-01 00:00" through the picker result path should leave `tvDate` showing "2023 年 11 月" and `startTime` equal to the input. A second check after `init` should find that the header matches the current year and month in that format, and that every group reports as expanded. Those checks hold before and after the refactor, which is the point.

@@ -24,6 +24,15 @@
 
 public class MyTestFragment extends MyBaseFragment implements EpvForMainfragmentAdapter.OnChlidClick, EpvForMainfragmentAdapter.OnPartentClick {
 
+    /**
+     * Pattern shared by startTime, the current time and every value the picker returns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time the picker offers.
+     */
+    private static final String PICKER_START_TIME = "2017-01-01 00:00";
+
     @BindView(R.id.epv_mainfragment)
     MyExpandableListView epvMainfragment;
     @BindView(R.id.tv_date)
@@ -46,14 +55,18 @@
         initDate();
         EpvForMainfragmentAdapter epvForMainfragmentAdapter = new EpvForMainfragmentAdapter();
         epvMainfragment.setAdapter(epvForMainfragmentAdapter);
+        expandAllGroups();
+        epvForMainfragmentAdapter.setChildItemClick(this);
+        epvForMainfragmentAdapter.setPartentItemClick(this);
+    }
+
+    private void expandAllGroups() {
         // The count is read before any group is expanded, and each index from 0 below it is
         // expanded so the list opens fully.
         int groupCount = epvMainfragment.getCount();
         for (int i = 0; i < groupCount; i++) {
             epvMainfragment.expandGroup(i);
         }
-        epvForMainfragmentAdapter.setChildItemClick(this);
-        epvForMainfragmentAdapter.setPartentItemClick(this);
     }
 
 
@@ -64,32 +77,42 @@
 
     private void initDate() {
 
-        // The English locale keeps the digits ASCII, so the fixed substring offsets below hold.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // The English locale keeps the digits ASCII, so the fixed substring offsets in
+        // formatYearMonth hold.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         String now = sdf.format(new Date());
 
-        startTime=now;
-        // Characters 0 to 3 hold the year and 5 to 6 the month, so a value of the form yyyy-MM-dd
-        // HH:mm is shown as "yyyy 年 MM 月".
-        tvDate.setText(now.substring(0,4)+" 年 "+ now.substring(5,7) +" 月");
+        applySelectedTime(now);
 
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         customDatePicker1 = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-
-                startTime=time;
-                // The same offsets apply to the picker's result, which comes back in the same
-                // pattern.
-                tvDate.setText(time.substring(0,4)+" 年 "+ time.substring(5,7) +" 月");
-
+                // The picker's result comes back in the same pattern.
+                applySelectedTime(time);
             }
-        }, "2017-01-01 00:00", now, -1); // 初始化开始日期和结束日期
+        }, PICKER_START_TIME, now, -1); // 初始化开始日期和结束日期
 
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
         customDatePicker1.setVisibleType("month");
 
+    }
+
+    /**
+     * Remembers the given time so the picker reopens at it, and shows its year and month.
+     */
+    private void applySelectedTime(String time) {
+        startTime = time;
+        tvDate.setText(formatYearMonth(time));
+    }
+
+    /**
+     * Characters 0 to 3 hold the year and 5 to 6 the month, so a value of the form yyyy-MM-dd
+     * HH:mm is shown as "yyyy 年 MM 月".
+     */
+    private static String formatYearMonth(String time) {
+        return time.substring(0, 4) + " 年 " + time.substring(5, 7) + " 月";
     }
 
 
@@ -100,19 +123,23 @@
             case R.id.rl_select_time:
             case R.id.tv_date:
                // Both the date text and its container open the picker at the last chosen time.
-               customDatePicker1.show(startTime + "");
+               customDatePicker1.show(startTime);
                 break;
         }
     }
 
     @Override
     public void onSetChildClick(String url) {
-        // Child and parent clicks only toast the string the adapter passes in.
-        ToastUtils.showShortToast(getActivity(), url);
+        showClickedUrl(url);
     }
 
     @Override
     public void onSetPartentClick(String url) {
+        showClickedUrl(url);
+    }
+
+    private void showClickedUrl(String url) {
+        // Child and parent clicks only toast the string the adapter passes in.
         ToastUtils.showShortToast(getActivity(), url);
     }
 }
